The folder list always writes its own texts in Chinese: the first row is labelled "所有图片" and every row shows its count as "共…张". An app that runs in another language, or simply wants different wording, has no way to change either text without copying the adapter. Let the host app supply the label of the first row and the wording of the image counts, including different wording for one image and for several. It should be possible to change them while the list is on screen. An app that supplies nothing must see exactly the texts it sees today.

Two kinds of text in a folder row are not data. One is the label of row 0, which the binding code writes as the literal "所有图片". The other is the count, built as "共", then a number, then "张". Only the folder name on the other rows comes from outside. Everything else that reads as language is baked into convert, so a host with an English or Japanese interface gets a list that mixes its own language with Chinese.

The cause is simply that convert passes these literals straight to holder.setText, in both branches. Nothing a caller hands over influences them. The fields are public, but none of them holds a text, and changing a folder's name does not help for row 0, because that branch never reads folder.name. The count is worse off still, since its wording is repeated in each branch.

The smallest idea would be a settable label plus a prefix and a suffix for the count. That covers Chinese well, but it fails as soon as a language has plural forms: with a prefix of nothing and a suffix of " images", a folder holding one picture reads "1 images". The task asks for singular and plural wording, so fixed pieces around a number are not enough.

A format pattern such as one with %d has the same plural problem, and it brings another. String.format without an explicit locale may use the digits of the default locale, while the present string concatenation always produces plain ASCII digits. Moving the default text onto such a pattern could change what some existing users see. I want the default path to stay plain concatenation.

So I let the host supply a small object with two methods: one returns the label for row 0, the other turns a count into text. I nest the interface, RowTexts, in the adapter, because it describes this adapter's rows and nothing else. The host can answer from a literal, from string resources or from Android's quantity strings, and the adapter does not need to know which. An int is the only thing the count method needs, and both branches already have one at hand.

The present wording becomes the default implementation, held in a constant, and a field starts out pointing at it. That way convert has a single path: it always asks rowTexts and never checks whether something was supplied. The literals then exist once instead of being spread across the two branches, and an untouched adapter uses the same strings joined in the same order.

Take folders holding 3 and 5 images. Under the present lines row 0 shows "所有图片" with "共8张", and the row at position 1 shows its own name with "共5张". With nothing supplied, the new lines hand 8 and 5 to the default implementation and get the same two strings back. With a host whose label is "All images" and whose count method adds "images", the first row reads "All images" and "8 images", while the second keeps the folder's name and reads "5 images".

A second input shows why the method takes a number. A folder on a later row with one image gives "共1张" today. Under the new lines the count method receives 1 and can return "1 image", where 5 gives "5 images". An empty folder passes 0, so a host can write "empty" if it likes. The adapter does not special-case any of these values; the interface comment says so, because a host author will want to know whether 0 ever arrives.

Row 0 keeps its meaning. It still takes its number from getTotalImageCount and its thumbnail from the folder's cover path; only the words around the number are open to change. I also leave folder names alone. They are the names of the user's folders, and a host that wants to rename one can already do so on the Folder it passes in. Extending the new object to names would blur what is data and what is wording.

For handing the object over I use a setter and not another constructor parameter. The adapter already takes its listener through a setter where a new call replaces the old one, and the existing constructor has to keep working for current callers. The setter rebinds the rows through notifyDataSetChanged, since otherwise a change made while the list is showing would only appear as rows happen to be bound again. Passing null goes back to the default texts. That mirrors the way null turns the listener off, and it means the field is never null when a row is bound.

Both methods run each time a row is bound, so they should be cheap; I note that on the interface. I do not store the returned strings, because the counts come from lists the host may change, and a remembered text could then disagree with the number. The comment at the top of the file calls the row 0 label fixed, and the comment in convert gives "共8张" as the outcome without condition. Both stop being true, so both need to say that this is the default.

A test should first pin the default: with folders of 3 and 5 images and nothing supplied, row 0 shows "所有图片" and "共8张", and position 1 shows "共5张". Next it should supply texts with a singular form and check that row 0 receives the sum, that a later row receives its own size, and that a single image gets the singular. It should then replace the texts on a bound list and see the rows change without any other call. Finally, passing null should bring the Chinese wording back. Folder names on later rows should be the same in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * List adapter for image folders that draws each folder as a row and tracks one selected row. Row
- * 0 gets a fixed "所有图片" label whose count is the sum over every folder in the list, while the
+ * 0 gets a label, "所有图片" by default, and a count summed over every folder in the list, while the
  * other rows show the folder's own name and image count; both use the folder's cover path for the
- * thumbnail. A tap on any row goes to selectFolder, which informs the listener, stores the new
- * index and rebinds all rows so the indicator moves.
+ * thumbnail. The row 0 label and the wording of all counts can be replaced through setRowTexts. A
+ * tap on any row goes to selectFolder, which informs the listener, stores the new index and rebinds
+ * all rows so the indicator moves.
  */
 package app.imgsel.folder;
 
@@ -29,6 +30,39 @@
 public class FolderAdapter extends EasyLVAdapter<Folder> {
 
     /**
+     * Supplies the texts a row shows besides a folder's own name, so that a host can use another
+     * language or wording. The methods run each time a row is bound and should be cheap.
+     */
+    public interface RowTexts {
+
+        /**
+         * Label of row 0, the row that stands for all folders together.
+         */
+        String getAllImagesLabel();
+
+        /**
+         * Text for an image count. Row 0 passes the sum over all folders, any other row the size of
+         * its own folder; 0 and 1 arrive like any other number, so plural forms can be chosen here.
+         */
+        String getImageCountText(int count);
+    }
+
+    /**
+     * Texts in use until setRowTexts supplies others.
+     */
+    private static final RowTexts DEFAULT_ROW_TEXTS = new RowTexts() {
+        @Override
+        public String getAllImagesLabel() {
+            return "所有图片";
+        }
+
+        @Override
+        public String getImageCountText(int count) {
+            return "共" + count + "张";
+        }
+    };
+
+    /**
      * Index of the highlighted row; starting at 0 marks the first row as selected before any tap.
      */
     public int selectedIndex = 0;
@@ -36,6 +70,11 @@
     public OnFolderChangeListener folderChangeListener;
     public Context context;
     public List<Folder> folders;
+
+    /**
+     * Never null; setRowTexts turns null into the default texts.
+     */
+    private RowTexts rowTexts = DEFAULT_ROW_TEXTS;
 
     /**
      * Keeps its own reference to the same list given to the superclass, so getTotalImageCount and
@@ -50,15 +89,17 @@
     @Override
     public void convert(EasyLVHolder holder, final int position, final Folder folder) {
         // Row 0 totals all folders rather than its own; with folders holding 3 and 5 images it
-        // shows "共8张".
+        // shows the text for 8, "共8张" by default.
         if (position == 0) {
-            holder.setText(R.id.tvFolderName, "所有图片").setText(R.id.tvImageNum, "共" + getTotalImageCount() + "张");
+            holder.setText(R.id.tvFolderName, rowTexts.getAllImagesLabel())
+                    .setText(R.id.tvImageNum, rowTexts.getImageCountText(getTotalImageCount()));
             ImageView ivFolder = holder.getView(R.id.ivFolder);
             if (folders.size() > 0) {
                 ISNav.getInstance().displayImage(context,folder.cover.path,ivFolder);
             }
         } else {
-            holder.setText(R.id.tvFolderName, folder.name).setText(R.id.tvImageNum, "共" + folder.images.size() + "张");
+            holder.setText(R.id.tvFolderName, folder.name)
+                    .setText(R.id.tvImageNum, rowTexts.getImageCountText(folder.images.size()));
             ImageView ivFolder = holder.getView(R.id.ivFolder);
             if (folders.size() > 0) {
                 ISNav.getInstance().displayImage(context,folder.cover.path,ivFolder);
@@ -121,4 +162,18 @@
     public void setOnFloderChangeListener(OnFolderChangeListener listener) {
         this.folderChangeListener = listener;
     }
+
+    /**
+     * Replaces the row 0 label and the wording of the image counts, and rebinds all rows so that a
+     * list already on screen shows the new texts. Folder names are not affected; null brings the
+     * default texts back.
+     */
+    public void setRowTexts(RowTexts texts) {
+        if (texts == null) {
+            this.rowTexts = DEFAULT_ROW_TEXTS;
+        } else {
+            this.rowTexts = texts;
+        }
+        notifyDataSetChanged();
+    }
 }
